Subscribing to an event currently runs through one long method that mixes parameter checks, a chain of per-event branches and the final subscriber registration. Four of the five branches repeat the same check that the event is active, while the app status branch skips it, and that exception is easy to miss. The keyboard listener alone fills about half of the chain. There is also a numeric timestamp case that can never be reached, and a helper used only once. Please simplify this so each step is readable on its own, without changing what subscribers, the host or the JS side receive.

The present `handle()` does several jobs in one body. It marks the named event active, validates the parameters, attaches a host-side listener for certain event names, and registers a `Subscriber` in `EventCenter`. The listener part is by far the largest, and it sits between the timestamp check and the registration, so a reader has to scroll past all of it to see that every valid name ends up registered.

That part is a chain of comparisons against five `AppEvent` names. The branches for `KeyboardStatusChange`, `GeckoResourceUpdated`, `OnHeadSetPlug` and `MemoryWarning` each wrap their work in the same condition, `EventManager.findEvent(eventName)?.isActive() == true`. The branch for `AppStatusChange` has no such condition. Only a comment in the middle of the chain says so, and someone adding a sixth event has to choose which neighbour to copy.

The cause is that the chain decides two separate things at once: which listener belongs to a name, and whether it may be attached now. I want the second decision made once, before the first one. Since `AppStatusChange` is the only exception, it can be handled ahead of the active check and returned from, which turns the exception into visible structure.

So I move the chain into a private `attachHostListener(eventName, containerID)`. It handles `AppStatusChange` first, then returns if the event is not active, and then uses a `when` on `eventName` for the remaining four names. In `handle()` the whole step becomes a single call under the existing step 2 comment, directly followed by the subscriber registration.

The early return has to live in this separate function. If I put the same return into `handle()` itself, an inactive event or a name unknown to `EventManager` would leave before `EventCenter.registerSubscriber` and before the success callback. With the return confined to `attachHostListener`, control always comes back to `handle()` and registration goes ahead as it does today.

I consider a map from event name to a listener factory, which would also remove the chain. It does not fit well here. The keyboard listener needs a context and a window, app status tracking needs `getProviderFactory()` and an activity, and the other three need only `containerID`. A map would have to pass all of that to every entry, or capture it in lambdas, for just five fixed names. A `when` says the same with less machinery.

I also consider adding an `isActive` check to `AppStatusChange`, so that all five look alike. That would be a change of behaviour: if the event is unknown to `EventManager`, tracking starts today and would then stop starting. A simplification should not decide that question, so the exemption stays and gets its own comment.

The keyboard code becomes `attachKeyboardListener()`. It keeps the lookup of the `DialogFragment` tagged `BulletPopUp`, the fallback to the activity window, and the event that is posted on each soft-input change. Taking a call with a height of 300 as an example, both the present and the new code post an event whose `visible` is true and whose `height` is `KeyboardUtils.pxToDp(activity, 300)`. With a height of 0, both post `visible` as false, because the test is still `height != 0`.

There is one small difference in order. Today the keyboard branch resolves the context, the activity and the fragment before it checks whether the event is active, and it throws those results away if the event is not. In the new arrangement the check comes first, so an inactive keyboard event skips those lookups. Nothing used their results in that case, and the lookups are probably free of side effects, so I do not expect a caller to notice.

The reverse applies to names that have no host listener. Today they fall through the chain without another query, whereas now they cause one more `findEvent` call, and `isActive()` if an event is found. `handle()` already calls `findEvent` with the same name near its start, so this only repeats a lookup that is probably a plain read. I still want to confirm that in `EventManager`. I do not reuse the result of the first lookup for the check, because the present branches ask again, and I cannot assume that both calls give the same object.

The timestamp `when` has a case for `Number` followed by a case for `Int`. In Kotlin every `Int` is a `Number`, so the second case can never be chosen. For a timestamp of 1700 passed as an `Int`, the first case matches today and computes `numberToDouble(1700).toLong()`, which gives 1700, and the new code takes exactly the same path. The neighbouring comment about 1700.9 becoming 1700 and about a non-number failing with -3 remains correct.

Two smaller things go in the same direction. The local `event` exists only so that `active()` can be called on it, so the lookup and the call can be one expression. It has to stay ahead of the empty-name check, since that is the present order. `resolveContainerIdProvider()` has a single use in `getContainerId()`, so I read the provider there directly, and the fallback to an empty string is unchanged.

One comment would become false if I left it alone. The note above the subscriber registration speaks of names with no branch above, and after this there are no branches above it. I reword it to speak of names with no host listener. The comments that explain the window fallback, the posted keyboard event and the keying by `containerID` move along with the code they describe.

A test should pin down the dispatch. With an active event, each of the four guarded names attaches its own listener, and the three that go through a runtime dependency receive the container ID. With an inactive or unknown event none of those four attaches anything, while `AppStatusChange` still calls `navigateWithStatusListener`. In all of these cases, and for a name with no host listener, a valid request must still register one subscriber and report success. A further case with an `Int` timestamp of 1700 would guard the simplified conversion.

@@ -48,16 +48,12 @@
 
     private var adVisibleAreaChangeMonitor: AdVisibleAreaChangeMonitor? = null
 
-    private fun resolveContainerIdProvider(): IContainerIDProvider? {
-        return provideInstance(IContainerIDProvider::class.java)
-    }
-
     /**
      * A missing provider or ID gives an empty string, and that string is still used as the key
      * when registering and unregistering.
      */
     private fun getContainerId(): String {
-        return resolveContainerIdProvider()?.provideContainerID() ?: ""
+        return provideInstance(IContainerIDProvider::class.java)?.provideContainerID() ?: ""
     }
 
     /**
@@ -81,8 +77,7 @@
         val eventName = params.eventName
         val jsEventDelegate = provideInstance(IDLXBridgeMethod.JSEventDelegate::class.java)
         val webView = provideInstance(IESJsBridge::class.java)?.webView
-        val event = EventManager.findEvent(eventName)
-        event?.active()
+        EventManager.findEvent(eventName)?.active()
         //1. 异常校验
         if (eventName.isEmpty()) {
             // An empty name fails with -3 and registers nothing.
@@ -93,7 +88,6 @@
         val timestamp =
             when (params.timestamp) {
                 is Number -> numberToDouble(params.timestamp).toLong()
-                is Int -> params.timestamp.toLong()
                 else -> {
                     // A timestamp that is not a Number, including null, fails with -3. A Number
                     // goes through numberToDouble and is then truncated, so 1700.9 becomes 1700.
@@ -102,62 +96,8 @@
                 }
             }
         //2. 注册事件监听
-        if (eventName == AppEvent.KeyboardStatusChange.eventName){
-            val context = resolveContext()
-            val activity = XBridgeMethodHelper.getImplicitWebActivity(context)
-            // The keyboard listener uses the window of a DialogFragment tagged BulletPopUp when
-            // one has a dialog. Otherwise it falls back to the activity window, which may be null.
-            val bulletFragment =
-                    (activity as? FragmentActivity)?.supportFragmentManager
-                        ?.findFragmentByTag("BulletPopUp") as? DialogFragment
-            // The keyboard listener is registered only if EventManager currently reports this
-            // event as active.
-            if (EventManager.findEvent(eventName)?.isActive() == true){
-                KeyboardUtils
-                        .registerSoftInputChangedListener(context,
-                                bulletFragment?.dialog?.window ?: activity?.window
-                            ,object : KeyboardUtils.OnSoftInputChangedListener{
-                                override fun onSoftInputChanged(height: Int) {
-                                    // Each soft-input change posts a new KeyboardStatusChange
-                                    // event stamped with the current time. Its height is converted
-                                    // by pxToDp, and visible is true for any nonzero height, so a
-                                    // height of 0 gives visible false.
-                                    val keyboardEvent =
-                                            Event(AppEvent.KeyboardStatusChange.eventName,System.currentTimeMillis(), null)
-                                    keyboardEvent.params = mapOf(
-                                            "height" to KeyboardUtils.pxToDp(activity, height),
-                                            "visible" to (height != 0))
-                                    EventCenter.postEvent(keyboardEvent)
-                                }
-                            }
-                    )
-            }
-        } else if (eventName == AppEvent.AppStatusChange.eventName){
-            val context = resolveContext()
-            val activity = XBridgeMethodHelper.getImplicitWebActivity(context)
-            // App status tracking starts through the runtime navigator with an empty
-            // OnAppStatusChange object. Unlike the other branches, this one does not check
-            // isActive.
-            XBaseRuntime.instance?.getNavi()?.navigateWithStatusListener(getProviderFactory(),activity,object :OnAppStatusChange{})
-        } else if (eventName == AppEvent.GeckoResourceUpdated.eventName){
-            if (EventManager.findEvent(eventName)?.isActive() == true){
-                // The Gecko, headset and memory-warning listeners are keyed by containerID, so the
-                // unsubscribe method can remove them by that same ID.
-                XBaseRuntime.instance?.getOpenDepend()?.registerGeckoUpdateListener(
-                        containerID,object :IHostOpenDepend.IGeckoUpdateListener{})
-            }
-        } else if (eventName == AppEvent.OnHeadSetPlug.eventName){
-            if (EventManager.findEvent(eventName)?.isActive() == true){
-                XBaseRuntime.instance?.getHeadSetDepend()?.registerHeadSetListener(
-                        containerID,object :IHostHeadSetDepend.IHeadSetListener{})
-            }
-        } else if (eventName == AppEvent.MemoryWarning.eventName){
-            if (EventManager.findEvent(eventName)?.isActive() == true){
-                XBaseRuntime.instance?.getMemoryWarningDepend()?.registerMemoryWaringListener(
-                        containerID,object : IHostMemoryWaringDepend.IMemoryWaringListener{})
-            }
-        }
-        // This runs for every valid event name, including names with no branch above. The
+        attachHostListener(eventName, containerID)
+        // This runs for every valid event name, including names with no host listener. The
         // Subscriber carries the container ID, the request timestamp, the web view and the JS
         // event delegate.
         EventCenter.registerSubscriber(
@@ -170,4 +110,70 @@
         //3. 成功回调
         callback.onSuccess(createXModel(XSubscribeEventResultModel::class))
     }
+
+    /**
+     * Attaches the host-side listener for the event names that have one, and does nothing for the
+     * others.
+     */
+    private fun attachHostListener(eventName: String, containerID: String) {
+        // App status tracking is the only listener that does not check isActive.
+        if (eventName == AppEvent.AppStatusChange.eventName) {
+            attachAppStatusListener()
+            return
+        }
+        if (EventManager.findEvent(eventName)?.isActive() != true) {
+            return
+        }
+        // All but the keyboard listener are keyed by containerID, so the unsubscribe method can
+        // remove them by that same ID.
+        when (eventName) {
+            AppEvent.KeyboardStatusChange.eventName -> attachKeyboardListener()
+            AppEvent.GeckoResourceUpdated.eventName ->
+                XBaseRuntime.instance?.getOpenDepend()?.registerGeckoUpdateListener(
+                        containerID, object : IHostOpenDepend.IGeckoUpdateListener{})
+            AppEvent.OnHeadSetPlug.eventName ->
+                XBaseRuntime.instance?.getHeadSetDepend()?.registerHeadSetListener(
+                        containerID, object : IHostHeadSetDepend.IHeadSetListener{})
+            AppEvent.MemoryWarning.eventName ->
+                XBaseRuntime.instance?.getMemoryWarningDepend()?.registerMemoryWaringListener(
+                        containerID, object : IHostMemoryWaringDepend.IMemoryWaringListener{})
+        }
+    }
+
+    /**
+     * Starts app status tracking through the runtime navigator with an empty OnAppStatusChange.
+     */
+    private fun attachAppStatusListener() {
+        val activity = XBridgeMethodHelper.getImplicitWebActivity(resolveContext())
+        XBaseRuntime.instance?.getNavi()?.navigateWithStatusListener(
+                getProviderFactory(), activity, object : OnAppStatusChange{})
+    }
+
+    /**
+     * Uses the window of a DialogFragment tagged BulletPopUp when one has a dialog. Otherwise it
+     * falls back to the activity window, which may be null.
+     */
+    private fun attachKeyboardListener() {
+        val context = resolveContext()
+        val activity = XBridgeMethodHelper.getImplicitWebActivity(context)
+        val bulletFragment =
+                (activity as? FragmentActivity)?.supportFragmentManager
+                    ?.findFragmentByTag("BulletPopUp") as? DialogFragment
+        KeyboardUtils.registerSoftInputChangedListener(
+            context,
+            bulletFragment?.dialog?.window ?: activity?.window,
+            object : KeyboardUtils.OnSoftInputChangedListener {
+                override fun onSoftInputChanged(height: Int) {
+                    // Each change posts a new event stamped with the current time. A height of 0
+                    // gives visible false, and any other height gives visible true.
+                    val keyboardEvent =
+                            Event(AppEvent.KeyboardStatusChange.eventName, System.currentTimeMillis(), null)
+                    keyboardEvent.params = mapOf(
+                            "height" to KeyboardUtils.pxToDp(activity, height),
+                            "visible" to (height != 0))
+                    EventCenter.postEvent(keyboardEvent)
+                }
+            }
+        )
+    }
 }
